The profile screen's sub-header shows only the first text part the remote profile sends, so later parts are lost, and a blank first part leaves an empty line. Show every non-blank part, trimmed and separated by single spaces, with strong parts in bold, so editors' copy appears complete.

The sub-header arrives as a list of text parts. The branch is entered when any part has a non-blank title, but the view then receives only the title of the first part. The condition and the displayed text therefore disagree: a later part can be what makes the sub-header visible, yet its text is never displayed. The style carried by a part is ignored here too.

I want the visible branch to build its text from all the parts that carry something. Joining the titles into a plain string would recover the missing words but still drop the emphasis, so I use a SpannableStringBuilder and put a bold StyleSpan over each part marked STRONG. That needs one more import; StyleSpan is already imported. Blank parts are filtered out with the same isNotBlank test the branch uses, so whenever the branch is entered at least one part is left to show. The else branch, which hides the view, stays as it is.

Take the parts "Watch" and a STRONG "anywhere". Today the view shows "Watch". With the new code it shows "Watch anywhere", with bold from offset 6 to 14. Take an empty first title followed by "Cancel anytime": today the check passes and the view is given an empty string, while the new code gives "Cancel anytime" with no leading space.

I trim each title before joining, because a title that already ends in a space would otherwise produce a double one. A single part with outer spaces therefore loses them, and a single STRONG part now turns bold. A part holding only punctuation gets a space before it, which I accept as the cost of a simple joining rule. Tests should pin down both examples, the span offsets, and a blank part in the middle adding no extra space. It still has to be checked that the layout's own typeface is not already bold, since the emphasis would not stand out then.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -259,9 +260,20 @@
         }
 
         if (subHeader.any { it.title.isNotBlank() }) {
-            // Only the first part's title is shown, even when the any-check passed because of a
-            // later part.
-            binding.subHeaderTv.text = subHeader.firstOrNull()?.title ?: ""
+            // Blank parts are skipped, the others are trimmed and joined with single spaces, and
+            // STRONG parts are shown in bold.
+            val subHeaderText = SpannableStringBuilder()
+            subHeader.filter { it.title.isNotBlank() }.forEach { part ->
+                if (subHeaderText.isNotEmpty()) {
+                    subHeaderText.append(" ")
+                }
+                val partStart = subHeaderText.length
+                subHeaderText.append(part.title.trim())
+                if (part.style.contains(TextPartStyleDto.STRONG)) {
+                    subHeaderText.setSpan(StyleSpan(Typeface.BOLD), partStart, subHeaderText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            binding.subHeaderTv.text = subHeaderText
         } else {
             binding.subHeaderTv.hideView()
         }
